A message entity holds only one page today. A screen that loads further pages as the user scrolls has to keep its own combined list, and it has no single parcelable object for everything loaded so far. Let loaded pages be combined, one at a time or from a whole list of pages, into an entity of the same type that carries all their messages and the latest paging details. A fresh first page should start over, and an empty page should end the loading. The entity should also say whether more messages remain. Parsing and parcelling stay as they are.

The class is a plain holder. Gson fills content from "list" and totalElements from "total", and the rest of the paging state sits beside them in fields such as first, last, number and numberOfElements. All of it describes a single page. Nothing in the type relates one page to the next, although a numbered page with a first and a last flag only makes sense as part of a sequence.

That gap matters most for parcelling. writeToParcel writes one content list and one set of paging values, so a screen that has loaded three pages has three entities, or one entity and a separate list that it must save by itself. MyMessageFragment and AttentionTab0Fragment both parse JSON straight into this type, so they are the natural places to want a combined object. Whether they accumulate messages elsewhere now still has to be checked, but the rules for combining pages belong next to the fields they concern.

I want the result to be the same type, because then the existing parcel code carries it with no new format. The alternative is a wrapper holding a list of pages, but that needs its own CREATOR and makes every reader flatten the messages again. Making content mutable and adding to it in place is also possible, yet it would leave numberOfElements and last contradicting the list, and it would change an entity that other code may still hold. A copy of the newer page with a few fields replaced avoids both problems.

Most fields should come from the newer page, since its number, totals and sort are the current ones. Three or four need thought. The first flag has to come from the older side, because the run still begins where it began. numberOfElements must count the joined list, or it would describe only the tail. content is the older messages followed by the newer ones, with a null list treated as empty. Joining two entities whose lists are both null therefore gives an empty list and not null, which is harmless for anything that already handles an empty page.

Two kinds of incoming page get special treatment. If the newer page has first set, the user has most likely refreshed, and appending it would repeat the top of the list, so append returns that page alone. If the newer page has no messages, I set last even when the page itself does not. Otherwise a total that is larger than what the server really returns would keep a scrolling screen asking for empty pages without end.

Take a first page with 20 messages, number 0 and a total of 45, then a second with 20 messages, number 1 and the same total. Today these are two objects, each with its own list of 20, and parcelling either one carries only its own messages. With append the result has 40 messages, numberOfElements 40, first true and number 1. hasMore compares 40 with 45 and answers true. A third page of 5 brings the list to 45, and the answer becomes false whether or not that page has last set.

hasMore uses both last and the count on purpose. Gson leaves a boolean false when its key is absent, so last alone cannot be trusted to stop the loading, while the count alone is wrong for a single later page. With last filled in, the answer is right for any page. Without it, the count is only meaningful for a run that starts at the first page, and the comment on the function says so. I also don't check for gaps or repeated pages: number could be missing from the JSON in the same way, and rejecting pages on that basis could refuse valid ones.

A caller that already holds several pages should not have to write the loop, so the companion gets join, which folds a list through append and returns null when the list is empty. Sharing append keeps the refresh and empty page rules in one place. All the additions are functions without stored state, so Gson sees the same fields, and the ten parcelled values keep their order. The one cost is that the parcel grows with every joined page. Binder transactions are limited in size, so I note this where the list is written.

Tests should pin the three-page example above, including that the two inputs are unchanged afterwards. They should also cover a newer page with first set, an empty newer page with last false, null content on either side, and join with no pages and with one. A parcel round trip of a joined entity is worth having too, checking that the message count, first and number survive.

@@ -1,8 +1,8 @@
 /*
- * Holds one page of messages that Gson fills from JSON, with "list" mapped to content and "total"
- * to totalElements, and that moves between Android components as a Parcelable. writeToParcel and
- * the parcel constructor must handle the ten fields in the same order, and CREATOR rebuilds
- * objects through that constructor.
+ * Holds one page of messages, or a run of pages joined by append. Gson fills a page from JSON, with
+ * "list" mapped to content and "total" to totalElements, and both forms move between Android
+ * components as a Parcelable. writeToParcel and the parcel constructor must handle the ten fields
+ * in the same order, and CREATOR rebuilds objects through that constructor.
  */
 package com.jalsara.mbdh.bean
 
@@ -14,6 +14,8 @@
 data class MyListEntity_New_Message(
     @SerializedName("list")
     val content: List<Content>?,
+    // In a run of joined pages, first belongs to the earliest page and numberOfElements counts all
+    // of content. The other fields belong to the latest page, and an empty latest page sets last.
     val first: Boolean,
     val last: Boolean,
     val number: Int,
@@ -43,6 +45,7 @@
     ) {
     }
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // A run writes the messages of all its pages here, so its parcel grows with every append.
         parcel.writeTypedList(content)
         parcel.writeInt(if (first) 1 else 0)
         parcel.writeInt(if (last) 1 else 0)
@@ -55,6 +58,34 @@
         parcel.writeParcelable(sort, 0)
         parcel.writeInt(totalElements)
         parcel.writeInt(totalPages)
+    }
+
+    /**
+     * Joins the page loaded after this one to it and returns the result, leaving both unchanged.
+     * A first page starts the list over, so it is returned alone. Pages must be passed in order,
+     * since gaps and repeated pages are not detected.
+     */
+    fun append(next: MyListEntity_New_Message): MyListEntity_New_Message {
+        if (next.first) {
+            return next
+        }
+        val added = next.content.orEmpty()
+        val joined = content.orEmpty() + added
+        return next.copy(
+            content = joined,
+            first = first,
+            // An empty page ends the run even if the total promises more messages.
+            last = next.last || added.isEmpty(),
+            numberOfElements = joined.size
+        )
+    }
+
+    /**
+     * Tells whether messages remain after this page or run. If the JSON leaves out last, the count
+     * is only right for a run that begins at the first page.
+     */
+    fun hasMore(): Boolean {
+        return !last && content.orEmpty().size < totalElements
     }
 
     override fun describeContents(): Int {
@@ -76,5 +107,16 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Joins pages given from the earliest to the latest by the rules of append. Returns null
+         * when there are none.
+         */
+        fun join(pages: List<MyListEntity_New_Message>): MyListEntity_New_Message? {
+            if (pages.isEmpty()) {
+                return null
+            }
+            return pages.reduce { joined, next -> joined.append(next) }
+        }
     }
 }
